Turning on the option to drop the equip animation only takes effect once the totem itself is in the hand. When the player switches to a totem from another item, the outgoing item still visibly drops away before the totem appears, so the switch is not instant as the option promises. While the option is on, switching to a totem should show no movement at all, including for the item it replaces. With the option off, nothing should change.

The progress hook, dorritro_skipEquipAnimation, returns 0.0f when the stack being drawn, item, is a totem and disableEquipAnimation is set. Otherwise it passes equipProgress through. The comment on it says an equip progress of 0 is the fully raised position, so a totem is always drawn raised. The check only looks at the stack the renderer is drawing, and while the renderer is still finishing with the previous item, that stack is the previous item and not the totem.

That is the gap. When the player switches from, say, a sword to a totem, the renderer probably keeps drawing the sword for a few frames while it lowers, and only then moves on to the totem. During those frames item is the sword, the check fails, and the sword is drawn with its real equipProgress, so it sinks out of view. Only after that does the totem show up raised. For someone who turned the animation off to swap totems quickly, half the animation is still there.

The fix is to also look at what the player actually holds in that hand now. player.method_5998(hand) gives the stack in the hand being drawn. If that is a totem, the item on its way out is also held at 0, so it stays in place until the totem replaces it. The other approach would be to change how the renderer itself tracks equip progress, but this hook already receives player and hand as arguments, and keeping the change in one modifier keeps the behaviour tied to the one config flag. I also move the config test first and return early when the option is off, so the off case plainly stays untouched.

Both hooks test "is this a totem" in the same way, and that test now appears three times. I move it into a small private static helper, dorritro_isTotem, and use it in the scale hook as well. The scale hook's behaviour does not change: it still scales only when the drawn stack is a totem. The outgoing sword must not pick up the totem size, so I deliberately do not add the held-stack check there. I also update the class comment and the progress hook's comment so they describe the outgoing item too.

Take a sword-to-totem switch with the option on, at a frame where the sword is drawn with equipProgress 0.6. Today the hook returns 0.6 and the sword is drawn lowered. With the new check, method_5998(hand) is the totem, so the hook returns 0.0f and the sword stays raised until it gives way to the totem, which is also drawn at 0. With the option off, the same frame returns 0.6 both before and after. Switching away from a totem is unchanged: item is still the totem, so it returns 0 as it does today.

One edge case: right after a totem is used up, the hand may be empty while the old totem is still being drawn. item is a totem, so it still returns 0, as now. A test should check that the outgoing non-totem item gets 0 only when the held stack is a totem and the flag is on, that the scale never touches a non-totem item, and that with the flag off every equipProgress passes through unchanged.

@@ -18,18 +18,22 @@
 
 /**
  * Applies the Hand settings to a totem drawn in first person: its size and, optionally, no equip
- * animation.
+ * animation, neither for the totem nor for the item it replaces.
  */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
 
     /**
-     * Raises a held totem at once: an equip progress of 0 is the fully raised position.
+     * Raises a held totem at once: an equip progress of 0 is the fully raised position. The item
+     * being lowered to make way for a totem is held in place as well, so switching to a totem shows
+     * no animation at all.
      */
     @ModifyVariable(method = "renderFirstPersonItem", at = @At("HEAD"), argsOnly = true, ordinal = 3)
     private float dorritro_skipEquipAnimation(float equipProgress, class_742 player, float tickDelta, float pitch,
                                               class_1268 hand, float swingProgress, class_1799 item) {
-        if (item.method_7909() == class_1802.field_8288 && ModConfig.getInstance().disableEquipAnimation) {
+        if (!ModConfig.getInstance().disableEquipAnimation) return equipProgress;
+        // The drawn stack lags behind the held one while the old item lowers; check both.
+        if (dorritro_isTotem(item) || dorritro_isTotem(player.method_5998(hand))) {
             return 0.0f;
         }
         return equipProgress;
@@ -44,8 +48,15 @@
                                            float swingProgress, class_1799 item, float equipProgress,
                                            class_4587 matrices, class_4597 vertexConsumers, int light,
                                            CallbackInfo ci) {
-        if (item.method_7909() != class_1802.field_8288) return;
+        if (!dorritro_isTotem(item)) return;
         float size = ModConfig.getInstance().totemHandSize;
         matrices.method_22905(size, size, size);
     }
+
+    /**
+     * Whether the stack is a totem, the only item the Hand settings apply to.
+     */
+    private static boolean dorritro_isTotem(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8288;
+    }
 }
